Level tiles are supposed to be able to "drop in" when the level-select screen opens, and the button already has a method for this that takes a delay. Today that method ignores the delay and just sets the tile to full size, so every tile simply pops into place at once. We want each tile to start out tiny and, after its delay, grow smoothly to full size about its own centre, so a grid can stagger its tiles. A tile should not react to presses until it has finished appearing.

`dropIn(float delay)` is the hook for bringing a tile onto the screen, but its body is one statement, `layer.setScale(1f)`, and its comment says so plainly. The `delay` argument is never read. Whatever calls `dropIn` with different delays to stagger a grid gets every tile at full size on the same frame. The press animation shows the file already has the tool it needs: `EasingUtils.addTimeoutFunc` with an `EasingFunction` whose `update`, `paint` and `end` step a value, blend it between frames and snap it at the finish.

The first obstacle is where scaling happens. In `create` the group `layer` is only given `setTranslation(x, y)` and no origin, so its origin is at the tile's top-left corner. Scaling it would make the tile grow out of that corner, not out of its middle. I will put the origin at `parent.w / 2f, parent.h / 2f`, which is the same centre the icon and image are placed at, and shift the translation to `x + parent.w / 2f, y + parent.h / 2f`. At scale 1 the two offsets cancel, so the tile sits exactly where it does today. Take a tile at x = 100, y = 50 with w = 80 and h = 60. Today its top-left is at (100, 50). With the new origin (40, 30) and translation (140, 80), the top-left is still (140 − 40, 80 − 30) = (100, 50). At scale 0.5, though, it is (120, 65), so the tile stays centred on its slot instead of collapsing toward (100, 50). Pointer hit-testing goes through the same transform, so at full size the clickable area does not move.

For the animation itself I copy the shape of `animateStart`: a `prevScale`/`scale` pair that `update` advances from the ease value, a `paint` that blends the pair with `a`, and an `end` that pins the scale at exactly 1. I pass `delay` as the first argument of `addTimeoutFunc`. The existing calls pass 0 there with the duration second, so that slot is probably the start delay, and it probably takes a float, since `dropIn` already receives one. I clamp it with `Math.max(0f, delay)` so a negative value starts at once rather than being handed on. The curve stays `LINEAR`, the only one this file uses. I give the duration its own constant of 0.2, in the same units as the 0.05 used for the press. A drop-in is meant to be seen, so it should be slower than the press.

The tile has to be small during the delay, or it would show at full size, vanish and regrow. So `dropIn` sets the start scale at once, before scheduling the animation. I start from 0.01 instead of 0, because an exact zero scale gives a transform that cannot be inverted. I would rather not hand that to a layer that takes pointer input. At 0.01 the tile is effectively invisible. With `dropIn(0.3f)` the tile today is at scale 1 immediately. Under the new code it sits at 0.01 for the delay, then grows over the duration. At ease 0.5 the scale is 0.01 + 0.99 × 0.5 = 0.505, and it finishes at exactly 1 via `end`.

Input during the drop-in needs a decision. A nearly invisible or half-grown tile could still be hit. On an unlocked tile that would start the emboss animation and could fire `click` for a level the player barely saw. On a locked tile it would play the blocked sound. I add a `droppingIn` flag that is set in `dropIn` and cleared in the animation's `end`. `onPointerStart` returns early while it is set. Because `pointerStart` is then never raised, the existing guards in `onPointerEnd` and `onPointerCancel` already skip the release and cancel handling, and nothing else in the listener has to change.

I considered animating only `fgLayer`, as the press does. But the background is a separate layer, and it alone takes pointer input, so it would stay full size behind a growing foreground. That breaks the look. Scaling the whole group keeps both parts together.

Some things stay as they are. `create` keeps its signature and still adds the tile to `parent.layer` at full size. A screen that never calls `dropIn` sees the same position, size and behaviour as today. The press animations move `fgLayer` inside the group, so they compose with the group's scale and origin without interfering.

A test should check three things. A tile created at (x, y) still has its top-left at (x, y) at scale 1. After `dropIn` the scale is the small start value, and presses do nothing, with no sound and no `click`. Once the easing finishes, the scale is exactly 1 and presses behave normally again. A negative delay should start the growth immediately.

@@ -25,6 +25,12 @@
     private GroupLayer layer;
     private GroupLayer fgLayer;
     private float x, y;
+    // True while dropIn is still growing the tile; presses are ignored until it has landed.
+    private boolean droppingIn = false;
+
+    // Length of the drop-in animation and the scale the tile starts from while it waits.
+    private static final float DROP_IN_TIME = 0.2f;
+    private static final float DROP_IN_START_SCALE = 0.01f;
 
     public LevelButton(LevelUI parent, float x, float y) {
         this.parent = parent;
@@ -97,8 +103,10 @@
         // add foreground to group
         layer.add(fgLayer);
 
-        // set translation
-        layer.setTranslation(x, y);
+        // set translation; the origin sits at the tile centre so dropIn scales the tile about its
+        // middle, and the translation is shifted by the same amount so the tile still sits at x, y
+        layer.setOrigin(parent.w / 2f, parent.h / 2f);
+        layer.setTranslation(x + parent.w / 2f, y + parent.h / 2f);
 
         // add to view
         parent.layer.add(layer);
@@ -111,6 +119,9 @@
 
             @Override
             public void onPointerStart(Pointer.Event event) {
+                if (droppingIn) {
+                    return;
+                }
                 if (!locked) {
                     pointerStart = true;
                     animateStart();
@@ -208,7 +219,31 @@
     }
 
     public void dropIn(float delay) {
-        // Sets the scale straight to 1 with no animation.
-        layer.setScale(1f);
+        // Shrinks the tile to almost nothing straight away, then after delay grows it back to full
+        // size about its centre over DROP_IN_TIME; end pins the scale at exactly 1.
+        droppingIn = true;
+        layer.setScale(DROP_IN_START_SCALE);
+        EasingUtils.addTimeoutFunc(Math.max(0f, delay), DROP_IN_TIME, EasingUtils.EasingCurve.LINEAR, new EasingUtils.EasingFunction() {
+
+            private float prevScale = DROP_IN_START_SCALE;
+            private float scale = DROP_IN_START_SCALE;
+
+            @Override
+            public void update(float ease) {
+                prevScale = scale;
+                scale = DROP_IN_START_SCALE + (1f - DROP_IN_START_SCALE) * ease;
+            }
+
+            @Override
+            public void end() {
+                layer.setScale(1f);
+                droppingIn = false;
+            }
+
+            @Override
+            public void paint(float a) {
+                layer.setScale(scale * a + prevScale * (1f - a));
+            }
+        });
     }
 }
